The stop record tracks how many packages have been scanned in two places, a read count and an "all read" flag, and nothing keeps them in step. The constructors fill them differently, and the setters accept any value: a count above the total, a negative count, or the flag set while packages are still pending. Every screen that scans packages has to adjust both by hand. We want the record to offer one consistent way to record, undo and reset reads, change the total, and ask how many packages remain. Existing setters and constructors should behave as they do today.

This class carries three values for package reading: bultos, the total; iBultosLeidos, the number read; and bTodosBultosLeidos, whether reading is finished. Each of the four construction paths treats them differently. The full constructor copies bultos into iBultosLeidos but takes the flag from its own argument. Its own comment says a record can come out as 3 of 3 read with the flag false. The shipment constructor takes count and flag as separate arguments, so 1 of 4 with any flag is possible. The pickup constructor forces the flag to true whatever count it receives, so 2 of 5 arrives flagged as complete. The coordinates-only constructor leaves everything at 0 and false.

After construction the setters make things worse. setBultos changes only the total, and its comment says the other two "need their own setters". setiBultosLeidos stores 6 of 5 as given, and setbTodosBultosLeidos is independent of the count. Every caller that scans a package therefore has to read the count, decide whether it may grow, write it back, compare it with the total and set the flag. That logic belongs with the data, and today it has to be repeated wherever packages are scanned.

I do not want to change what the setters and constructors do. Callers across the app read getBultos and the other getters directly and rely on what they get today. The pickup constructor's forced true flag looks deliberate ("Todos los bultos se marcan como leidos"), so I treat it as meaningful. Making setiBultosLeidos clamp, or making the constructors derive the flag, would quietly change stored values for code that never asked. So the feature is additive. A new group of methods changes count and flag together, and the old entry points keep storing raw values.

The core is three private helpers. getTotalBultosLectura returns bultos, or 0 if a negative total was stored. getBultosLeidosAcotados clamps iBultosLeidos into the range 0 to that total, so a stored 6 of 5 counts as 5 and a stored -1 counts as 0. actualizarTodosBultosLeidos sets the flag to "clamped count reaches the total". Every new public method that changes the count ends by calling that helper, except marcarTodosBultosLeidos, which sets the flag to true directly, so the rule linking the two lives in one place.

On that base come the queries. getBultosPendientes returns total minus clamped count. isLecturaCompleta is true when that is 0. getPorcentajeLectura returns the clamped count times 100 divided by the total with integer division, computed through a long so large counts cannot overflow. With a total of 0 it returns 100. isLecturaCoherente answers whether the stored count already lies in range and the stored flag matches isLecturaCompleta. That lets a screen detect the mixed states the constructors and parcels can produce without changing anything.

The mutators are registrarBultosLeidos(int) and anularBultosLeidos(int), with single-package forms registrarBultoLeido and anularBultoLeido that return whether exactly one was applied. The bulk forms return how many were accepted, so a caller asking for 4 more with only 3 pending learns that 3 were taken. A quantity of 0 or less returns 0 and touches nothing. Any positive quantity starts from the clamped count, so the stored value is also normalised, even when nothing is accepted. I think that is the right behaviour: once a caller uses the reading API, the record should end up consistent. marcarTodosBultosLeidos sets the count to the total and the flag to true. reiniciarLectura sets the count to 0 and recomputes the flag. cambiarTotalBultos stores a new total, with negatives treated as 0, then clamps the count and recomputes the flag. sincronizarLectura only clamps and recomputes, for records loaded from a constructor or a parcel that should now follow the count.

The pickup case needs care. A new pickup with 2 of 5 has the flag true, but isLecturaCompleta reports false and getBultosPendientes reports 3, because the queries look only at the count. I keep it that way on purpose. The flag stays readable through isbTodosBultosLeidos for callers who want the pickup meaning. Anyone who calls a reading mutator or sincronizarLectura on such a record accepts that the flag will then follow the count. I say this at the pickup constructor so nobody is surprised.

A total of 0 is the other edge. Nothing is pending, so isLecturaCompleta is true, the percentage is 100, registrarBultoLeido returns false, and reiniciarLectura leaves the flag true. That reads oddly but is consistent: nothing is outstanding, so reading is finished. The alternative, saying a record with no packages is never complete, would make isLecturaCompleta and getBultosPendientes contradict each other.

I considered putting the clamping inside setiBultosLeidos and setBultos instead. Besides changing results for existing callers, it would affect readFromParcel's counterpart less than it seems, since readFromParcel assigns fields directly. The parcel and the shipment and pickup constructors would then be paths that can still deliver 6 of 5, and the invariant would not really hold. Keeping the raw setters and offering sincronizarLectura gives callers an explicit normalisation step that works the same whichever path built the record.

The Parcel layout does not change. No field is added, and writeToParcel and readFromParcel keep their order and types. Everything the new methods need is already carried across. That matters because the header comment stresses that both methods must match field for field, and I want no risk there.

Several comments need updating so they stay true and point to the new entry points. The class header currently says the remaining methods are plain getters and setters apart from getvFranjaHoraria, which stops being true. The iBultosLeidos field comment, the full and shipment constructor notes, getBultos, getiBultosLeidos, setBultos, setiBultosLeidos and setbTodosBultosLeidos all describe the total, the count or the flag without any method that ties them together. Each keeps its statement about the raw value and adds a mention of the reading methods.

Example one is a record from the full constructor with bultos 3 and the flag false. Today getiBultosLeidos gives 3 and isbTodosBultosLeidos gives false, and nothing in the class notices the mismatch. Afterwards isLecturaCompleta is true, getBultosPendientes is 0 and isLecturaCoherente is false. A call to sincronizarLectura leaves the count at 3 and sets the flag to true. The getters themselves still return what they return today until something changes the record.

Example two is a shipment built with iBultosLeidos 1 and bultos 4. getBultosPendientes gives 3 and getPorcentajeLectura gives 25. registrarBultoLeido returns true and leaves 2 of 4, flag false, percentage 50. Then registrarBultosLeidos(5) returns 2, the count becomes 4 and the flag turns true. A record set to 6 of 5 through setiBultosLeidos reports 0 pending. registrarBultoLeido on it returns false and stores the count back as 5.

Tests should pin these cases down: the clamping of 6 of 5 and of -1; the return values of the bulk methods at the boundaries; the total-0 behaviour; that a quantity of 0 or less changes nothing; that cambiarTotalBultos from 5 to 2 with 4 read gives 2 of 2 with the flag true; and that a parcel round trip of a partially read record keeps count and flag exactly as written.

@@ -4,9 +4,11 @@
  * and any field a constructor skips stays at Java's default of 0, false or null. writeToParcel
  * flattens the fields in a fixed order. CREATOR rebuilds an instance through the Parcel
  * constructor, which hands off to readFromParcel, so both methods must list the same fields in the
- * same order with the same types, or every later value is read from the wrong bytes. The remaining
- * methods are getters and setters that store and return values without checks, except
- * getvFranjaHoraria, which maps short codes to text.
+ * same order with the same types, or every later value is read from the wrong bytes. Getters and
+ * setters store and return values without checks, except getvFranjaHoraria, which maps short codes
+ * to text. A group of package-reading methods changes the read count and the all-read flag
+ * together, keeping the count between 0 and the total, so scanning code has one place to record
+ * progress instead of pairing setiBultosLeidos with setbTodosBultosLeidos by hand.
  */
 package com.ixmedor.trackdelivery.entidades;
 
@@ -159,7 +161,9 @@
     private String vCodCli;
     /**
      * The full constructor copies bultos into this count, the shipment and pickup constructors
-     * take it as a separate argument, and setBultos leaves it unchanged afterwards.
+     * take it as a separate argument, and setBultos leaves it unchanged afterwards. The reading
+     * methods such as registrarBultoLeido update it together with bTodosBultosLeidos and never
+     * leave it outside 0 to bultos; setiBultosLeidos still stores any value as given.
      */
     private int iBultosLeidos;
     private String vPinDni, vPersContacto;
@@ -231,7 +235,8 @@
         this.bTodosBultosLeidos = bTodosBultosLeidos;
         // The bTodosBultosLeidos flag comes from its own argument and is not derived from this
         // count, so the two can disagree, e.g. 3 of 3 packages counted as read while the flag is
-        // false.
+        // false. isLecturaCoherente reports such a record and sincronizarLectura makes the flag
+        // follow the count; neither is applied here, so the flag keeps the value passed in.
         this.iBultosLeidos = bultos;//Los bultos leidos se inicializan al total de bultos
 
         this.bNomDniOblig = bNomDniOblig;
@@ -256,7 +261,8 @@
     /**
      * Builds a shipment record: address, service and schedule fields stay null, and orden, numReg
      * and totalReg stay 0. Here iBultosLeidos and bultos are separate arguments, so the read count
-     * need not equal the total, e.g. 1 read out of 4.
+     * need not equal the total, e.g. 1 read out of 4, for which getBultosPendientes gives 3. The
+     * bTodosBultosLeidos argument is stored as given and is not checked against that count.
      */
     public Repartos(String guid, String codigo, boolean bAcuse, boolean bRetorno
             , String vCodAgeCargo, String vCodCli
@@ -317,6 +323,9 @@
         this.vDirEmailsAviso = vDirEmailsAviso;
 
         this.iBultosLeidos = iBultosLeidos;
+        // The flag is set even when iBultosLeidos is below bultos, e.g. 2 of 5, so
+        // isLecturaCompleta, which looks only at the count, reports false for such a pickup
+        // while isbTodosBultosLeidos reports true.
         this.bTodosBultosLeidos = true; // Todos los bultos se marcan como leidos
 
         // Both assignments repeat the default false, so a pickup built here starts with neither
@@ -497,7 +506,9 @@
     }
 
     /**
-     * The total package count; the number of packages read comes from getiBultosLeidos.
+     * The total package count; the number of packages read comes from getiBultosLeidos and the
+     * number still to read from getBultosPendientes. To change the total while keeping the read
+     * count within it, use cambiarTotalBultos.
      */
     public int getBultos() {
         return bultos;
@@ -609,13 +620,159 @@
 
     /**
      * For instances from the full constructor this starts equal to getBultos; the other
-     * constructors take it from a separate argument.
+     * constructors take it from a separate argument. The value is returned as stored, so it may
+     * lie outside 0 to getBultos; the reading methods below work on the count limited to that
+     * range.
      */
     public int getiBultosLeidos() {
         return iBultosLeidos;
     }
 
     /**
+     * The total used by the reading methods: bultos, or 0 when a negative total was stored.
+     */
+    private int getTotalBultosLectura() {
+        return Math.max(0, bultos);
+    }
+
+    /**
+     * The read count limited to the range 0 to the total, so a stored 6 of 5 counts as 5 and a
+     * stored -1 counts as 0.
+     */
+    private int getBultosLeidosAcotados() {
+        return Math.min(Math.max(0, iBultosLeidos), getTotalBultosLectura());
+    }
+
+    /**
+     * Sets bTodosBultosLeidos from the count, so the flag is true exactly when no package is
+     * pending. Every reading method that changes the count ends here.
+     */
+    private void actualizarTodosBultosLeidos() {
+        bTodosBultosLeidos = getBultosLeidosAcotados() >= getTotalBultosLectura();
+    }
+
+    /**
+     * Packages still to read: the total minus the limited read count, never below 0. A pickup
+     * built with 2 of 5 gives 3 even though its flag starts as true.
+     */
+    public int getBultosPendientes() {
+        return getTotalBultosLectura() - getBultosLeidosAcotados();
+    }
+
+    /**
+     * True when no package is pending, judged only from the count; a record with a total of 0
+     * is always complete. isbTodosBultosLeidos still returns the stored flag, which may differ.
+     */
+    public boolean isLecturaCompleta() {
+        return getBultosPendientes() == 0;
+    }
+
+    /**
+     * Read packages as a whole percentage of the total, rounded down, e.g. 1 of 3 gives 33. A
+     * total of 0 gives 100.
+     */
+    public int getPorcentajeLectura() {
+        int total = getTotalBultosLectura();
+        if (total == 0) {
+            return 100;
+        }
+        return (int) ((long) getBultosLeidosAcotados() * 100 / total);
+    }
+
+    /**
+     * True when the stored count already lies between 0 and the total and the stored flag agrees
+     * with isLecturaCompleta. Records from the constructors, the setters or a parcel can fail
+     * this check; sincronizarLectura brings them into line.
+     */
+    public boolean isLecturaCoherente() {
+        return iBultosLeidos == getBultosLeidosAcotados()
+                && bTodosBultosLeidos == isLecturaCompleta();
+    }
+
+    /**
+     * Records one more package as read. Returns false when nothing was pending; the count is
+     * still limited to the total and the flag updated in that case.
+     */
+    public boolean registrarBultoLeido() {
+        return registrarBultosLeidos(1) == 1;
+    }
+
+    /**
+     * Adds up to cantidad read packages without passing the total and returns how many were
+     * accepted, e.g. asking for 4 with 3 pending accepts 3. A cantidad of 0 or less returns 0 and
+     * changes nothing; otherwise the count is limited to the total and the flag follows it.
+     */
+    public int registrarBultosLeidos(int cantidad) {
+        if (cantidad <= 0) {
+            return 0;
+        }
+        int leidos = getBultosLeidosAcotados();
+        int aceptados = Math.min(cantidad, getTotalBultosLectura() - leidos);
+        iBultosLeidos = leidos + aceptados;
+        actualizarTodosBultosLeidos();
+        return aceptados;
+    }
+
+    /**
+     * Takes back one read package. Returns false when none was counted as read.
+     */
+    public boolean anularBultoLeido() {
+        return anularBultosLeidos(1) == 1;
+    }
+
+    /**
+     * Removes up to cantidad read packages without going below 0 and returns how many were
+     * removed. A cantidad of 0 or less returns 0 and changes nothing; otherwise the count is
+     * limited to the total and the flag follows it.
+     */
+    public int anularBultosLeidos(int cantidad) {
+        if (cantidad <= 0) {
+            return 0;
+        }
+        int leidos = getBultosLeidosAcotados();
+        int anulados = Math.min(cantidad, leidos);
+        iBultosLeidos = leidos - anulados;
+        actualizarTodosBultosLeidos();
+        return anulados;
+    }
+
+    /**
+     * Counts every package as read and sets the flag to true.
+     */
+    public void marcarTodosBultosLeidos() {
+        iBultosLeidos = getTotalBultosLectura();
+        bTodosBultosLeidos = true;
+    }
+
+    /**
+     * Sets the read count back to 0; the flag becomes false unless the total is 0.
+     */
+    public void reiniciarLectura() {
+        iBultosLeidos = 0;
+        actualizarTodosBultosLeidos();
+    }
+
+    /**
+     * Changes the total, storing 0 for a negative value, then limits the read count to it and
+     * updates the flag, e.g. 4 read of 5 changed to a total of 2 becomes 2 of 2 with the flag
+     * true.
+     */
+    public void cambiarTotalBultos(int bultos) {
+        this.bultos = Math.max(0, bultos);
+        iBultosLeidos = getBultosLeidosAcotados();
+        actualizarTodosBultosLeidos();
+    }
+
+    /**
+     * Limits the stored count to 0 to the total and makes the flag follow it. For a pickup built
+     * with 2 of 5 this turns the flag from true to false.
+     */
+    public void sincronizarLectura() {
+        iBultosLeidos = getBultosLeidosAcotados();
+        actualizarTodosBultosLeidos();
+    }
+
+    /**
      * Null for instances from the full or coordinates-only constructors unless it is set later.
      */
     public String getvCodAgeCargo() {
@@ -742,8 +899,9 @@
     }
 
     /**
-     * Changes only the total; iBultosLeidos and bTodosBultosLeidos keep their old values and need
-     * their own setters.
+     * Changes only the total; iBultosLeidos and bTodosBultosLeidos keep their old values, so a
+     * read count above the new total stays as stored. cambiarTotalBultos changes the total and
+     * brings both into line.
      */
     public void setBultos(int bultos) {
         this.bultos = bultos;
@@ -878,6 +1036,7 @@
 
     /**
      * Independent of the count, so setting it to true does not make iBultosLeidos equal to bultos.
+     * marcarTodosBultosLeidos and reiniciarLectura change the flag and the count together.
      */
     public void setbTodosBultosLeidos(boolean bTodosBultosLeidos) {
         this.bTodosBultosLeidos = bTodosBultosLeidos;
@@ -901,6 +1060,8 @@
 
     /**
      * Not checked against bultos, so a count above the total, e.g. 6 of 5, is stored as given.
+     * The reading methods treat such a count as 5 of 5, and registrarBultoLeido or
+     * sincronizarLectura store it back as 5.
      */
     public void setiBultosLeidos(int iBultosLeidos) {
         this.iBultosLeidos = iBultosLeidos;
